The favourite totals on the collect index screen can end up wrong or be fetched several times over. If deletion messages arrive before the first load has finished, each one starts another full fetch of the totals. If a deletion arrives while a refresh is in flight, the local decrement is overwritten by a response that may have been produced before the deletion, and the tab keeps showing the old number. Only one fetch should run at a time. Anything that arrives during a fetch should lead to exactly one fresh fetch afterwards, so the labels settle on current totals.

Right now `loadDatas` always subscribes to `mRepo.getCollectCount()`. On success it stores the bean in `mCountBean`, pushes it to the view, forwards `detail` through `CollectEvent.postStorySubjectCount` and reports request state 259. Errors go straight to `this::report`. In `onCollectEvent`, a null `mCountBean` means "never loaded", so the handler calls `loadDatas()` and returns. Otherwise it lowers one total by message type and refreshes the labels. Nothing records whether a fetch is already in flight. That gap causes two separate problems.

The first problem is duplicate fetches. Suppose the first load is still pending and two `MSG_DEL_ANIM` events arrive. Each one finds `mCountBean == null` and calls `loadDatas()`, so three requests run at once. Each overwrites `mCountBean`, calls `handleRequestState(259)` and posts the detail count, in whatever order the responses come back. The second problem is lost deletions. Say `mCountBean.video` is 2 and the view calls `loadDatas()` to refresh. While that request is out, `MSG_DEL_ANIM` arrives, so video drops to 1 and the tab reads 动画1. Then the response lands. It may have been built before the server saw the deletion, so it resets video to 2, and nothing ever corrects it.

I want a single in-flight fetch, plus a "dirty" mark for anything that happens during it. I'll add two private flags: `mLoading` and `mReloadPending`. `loadDatas` checks `mLoading` first. If a fetch is running, it only sets `mReloadPending` and returns. Otherwise it sets `mLoading` and subscribes. The success callback clears `mLoading` before anything else, then does exactly what it does today. After that, if `mReloadPending` is set, it clears it and calls `loadDatas()` once more. The error callback becomes a lambda that clears both flags and then calls `report(throwable)`, so error reporting is unchanged. Dropping the pending reload on error is deliberate: retrying straight after a failure could loop against a failing backend. The next refresh or deletion can start a fetch again.

In `onCollectEvent` the null branch still calls `loadDatas()`. With the guard, a deletion during the first load now folds into one follow-up fetch instead of stacking extra requests. When `mCountBean` is present, the local decrement stays, so the label reacts immediately. After refreshing the view, the handler sets `mReloadPending` if `mLoading` is true, because the totals in flight may predate this deletion. Only the four deletion messages should do that. I'll give the switch a `default` branch that refreshes the labels and returns. Unknown messages then behave as they do today (nothing changes, labels refresh) but never schedule a reload.

That matters because `postStorySubjectCount` probably posts a `CollectEvent` itself, and this handler probably receives it. Since `mLoading` is cleared before the post, and unknown messages return early anyway, that event cannot schedule another fetch. So there is no feedback loop.

I considered other ways. One is to skip local decrements entirely while loading. That would leave the stale number on screen until the response arrives. Another is to cancel the in-flight subscription and start over, but I don't know what `Observers.make` returns or whether it can be disposed from here. A third is to queue the individual deletions and replay them against the response, but that is wrong whenever the response already includes them. A follow-up fetch is the only option that is correct whether or not the server had seen the deletion. Many events collapse into one extra request, because the flag is a boolean and not a count.

Threading needs a note. `onCollectEvent` runs on the main thread. The success and error callbacks are probably delivered there too, since they already touch `mView` directly. So plain boolean fields are enough, and I won't add synchronisation.

Here are the two scenarios under the new code. Initial load pending, two `MSG_DEL_ANIM` events: the first sets `mReloadPending`, the second finds it already set. When the first response arrives the view updates, then exactly one more fetch runs and its totals are final: two requests instead of three. The video-at-2 case: the deletion shows 1 at once and sets the flag. The in-flight response briefly shows 2, then the follow-up fetch returns 1 and the tab settles on 动画1. If that follow-up fails, both flags clear and the last shown value stays.

A test should check several things, with a fake repository whose responses are released by hand. Calling `loadDatas` twice before completion causes one subscription, then exactly one more after the first success. A deletion message during a pending refresh causes one extra fetch, but an unknown message does not. After an error, `mLoading` is false and no follow-up fetch runs. The class header comment also needs a sentence on the single-fetch behaviour, and the new fields need short comments on when they are set and cleared.

@@ -3,7 +3,9 @@
  * the list tabs. loadDatas fetches the totals through CollectRepository, caches them, pushes them
  * to the view and forwards the detail count through CollectEvent. onCollectEvent, an EventBus
  * handler that runs on the main thread, lowers one cached total per deletion message instead of
- * fetching again.
+ * fetching again. Only one fetch runs at a time: a load request or a deletion that arrives while a
+ * fetch is in flight schedules a single follow-up fetch once it succeeds, so the totals shown do
+ * not rest on a response that may predate the deletion.
  */
 package elsaria.haier.com.elsaria.modules.collect;
 
@@ -33,6 +35,15 @@
      */
     private CollectCountBean mCountBean;
 
+    /** True while a getCollectCount fetch is in flight. Cleared on success and on error. */
+    private boolean mLoading;
+
+    /**
+     * Set when loadDatas is called or a deletion arrives during a fetch, whose totals may then
+     * predate it. Triggers one more fetch when the current one succeeds; dropped on error.
+     */
+    private boolean mReloadPending;
+
 
     @Override
     public void init() {
@@ -40,18 +51,34 @@
 
     @Override
     public void loadDatas() {
+        if (mLoading) {
+            // Whatever is in flight may already be stale; fetch once more when it lands.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         mRepo.getCollectCount()
                 .subscribe(Observers.make(mView, countBean -> {
+                    mLoading = false;
                     mCountBean = countBean;
                     mView.updateOnCountRequested(mCountBean);
                     CollectEvent.postStorySubjectCount(mCountBean.detail);
                     mView.handleRequestState(259);
-                }, this::report));
+                    if (mReloadPending) {
+                        mReloadPending = false;
+                        loadDatas();
+                    }
+                }, throwable -> {
+                    mLoading = false;
+                    mReloadPending = false;
+                    report(throwable);
+                }));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectEvent(final CollectEvent event) {
         if (mCountBean == null) {
+            // Joins an in-flight first load as a single follow-up fetch instead of starting another.
             loadDatas();
             return;
         }
@@ -78,7 +105,14 @@
                     --mCountBean.story;
                 }
                 break;
+            default:
+                mView.updateOnCountRequested(mCountBean);
+                return;
         }
         mView.updateOnCountRequested(mCountBean);
+        if (mLoading) {
+            // The totals in flight may have been read before this deletion reached the server.
+            mReloadPending = true;
+        }
     }
 }
